Reading an AdPlaceModel fails completely when a Boolean key such as is_enable holds the quoted text "true" or "false" instead of a bare literal. One such slip costs the whole ad place. Accept these two texts as Booleans, still reject other strings, and keep written output unchanged.

booleanAdapter is whatever adapter Moshi returns for the boxed Boolean type, and it is shared by all eleven Boolean keys. Moshi's standard adapter returns null for a JSON null and otherwise requires a real Boolean token. A quoted value is a string token, so it throws JsonDataException and the read of the whole model stops there. The standard Int adapter is more forgiving, because Moshi's reader parses a quoted "30" as a number. Quoting a value is therefore harmless for an integer key but fatal for a Boolean key.

I want to solve this inside booleanAdapter itself. Every Boolean key goes through that property, so no key can be missed, whereas a conversion at each read would have to be repeated eleven times. The adapter becomes a small wrapper that first calls selectString with the two accepted texts and otherwise hands the reader to the looked-up delegate. selectString suits this because it consumes the string only on a match and returns -1 for anything else, including tokens that are not strings. The delegate then sees the value untouched.

With "is_enable": "false", the present lines throw, while the new lines match index 0 and return false. With "is_enable": "yes", nothing matches, so the delegate still raises its own exception. I keep the match exact, so "TRUE" in quotes is also still refused; guessing at further spellings could hide real mistakes. Bare true, bare false and null reach the delegate as before. Writing passes straight to the delegate, so a value read from "true" is written back as a bare true.

One caveat is that a custom Boolean adapter registered on the Moshi instance would no longer see these two texts, though probably none exists. The file header says the delegates do all value conversion, which stops being entirely true, so it needs the exception spelled out. A test should pin down both quoted texts, a bare literal, null, and a rejected string such as "yes".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AdPlaceModel as a JSON object by hand, through Moshi's streaming JsonReader and
  * JsonWriter. Three shared delegate adapters, for nullable String, Boolean and Int, are taken from
- * the Moshi instance once at construction and do all value conversion, while the options table
+ * the Moshi instance once at construction and do all value conversion, except that the quoted texts
+ * "true" and "false" are turned into Booleans here, while the options table
  * maps key names to indexes. fromJson walks the object once, collecting values into locals, and
  * builds the model at the end; toJson writes every property under its key in a fixed order. The
  * key strings in options, the when branches and toJson must all stay in step with the @Json names
@@ -53,13 +54,29 @@
 
     /**
      * javaObjectType asks for the boxed Boolean rather than the primitive, so the adapter returns
-     * null for a JSON null instead of failing; it is reused for all eleven Boolean keys.
-     */
-    private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(
-        Boolean::class.javaObjectType,
-        emptySet(),
-        "isEnable"
-    )
+     * null for a JSON null instead of failing; it is reused for all eleven Boolean keys. The quoted
+     * texts "true" and "false" are accepted as well; any other string is left unread for the
+     * delegate to reject.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean?> = object : JsonAdapter<Boolean?>() {
+        private val delegate: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(
+            Boolean::class.javaObjectType,
+            emptySet(),
+            "isEnable"
+        )
+        private val quotedBooleans: JsonReader.Options = JsonReader.Options.of("false", "true")
+
+        override fun fromJson(reader: JsonReader): Boolean? =
+            when (reader.selectString(quotedBooleans)) {
+                0 -> false
+                1 -> true
+                else -> delegate.fromJson(reader)
+            }
+
+        override fun toJson(writer: JsonWriter, value: Boolean?) {
+            delegate.toJson(writer, value)
+        }
+    }
 
     /**
      * Same boxed lookup for Int, shared by the six integer keys, so a JSON null also yields null
